Saving a job note accepts text made only of spaces or line breaks. Such a blank note is posted to the controller as if it were real, and the empty-note path is skipped. Real notes also keep any stray leading or trailing whitespace. Notes should be stored without surrounding whitespace, and a note with nothing else in it should be treated as empty.

The Save button's click listener decides between two events. It posts 65804 with the request from createNoteRequest when noteField is null, when its text is null, or when the text length is greater than zero. Otherwise it posts 65821, which is probably the controller's "note is empty" path. createNoteRequest copies noteField.getText() into record.comment unchanged. The emptiness check is a plain length test, so whitespace passes it and also ends up in the comment. For example, a note of three spaces has length 3, so it posts 65804 with comment "   ". A note typed as "  Replaced lock" followed by a newline is sent with the padding intact.

I want a single place that defines what the note text is, so the check and the request cannot drift apart. I'll add a small private helper next to createNoteRequest. It returns null when there is no note row or the row has no text, and otherwise the text trimmed of leading and trailing whitespace. I call toString() before trim() so the helper works whether EditTextRow.getText() hands back a String or some other CharSequence. The click listener then tests the helper's result, and createNoteRequest stores it in record.comment. I considered trimming only inside the listener's condition. That would still send padded comments for real notes, and it would leave two readings of the same field that could disagree later.

The null cases keep their current meaning in the listener. A null result still takes the 65804 branch, just as a null noteField or null text does now, so the decision itself does not change for them. In createNoteRequest, null text already produced a null comment and still does. A missing noteField would currently throw there when getText() is called; with the helper it yields a null comment instead. Nothing else in the request changes. keyboxSerial and startTime still come from jobId and jobDate captured in buildGroups, and password, machineId and username stay empty strings. The javadoc on createNoteRequest needs a sentence saying the comment is the trimmed note, so it does not mislead.

With the new lines, three spaces trim to "", whose length is 0, so the listener posts 65821 and no FeedbackRecord is built. The padded "Replaced lock" note trims to "Replaced lock", which has length 13, so it posts 65804 and the comment is exactly "Replaced lock". Text without surrounding whitespace, such as "ok", behaves exactly as before. Internal spaces and line breaks inside a note are left alone, since trim only touches the ends.

A test should pin down several things. A whitespace-only note must lead to event 65821 and never to 65804. A padded note must produce a FeedbackRecord whose comment has no leading or trailing whitespace but keeps inner spacing. An ordinary note must still produce the same comment it does today. The 60 passed to EditTextRow is probably a length limit applied while typing, so trimming can only shorten what is sent.

@@ -31,15 +31,25 @@
 	private long jobId, jobDate;
 
 	/**
+	 * Returns the note text with leading and trailing whitespace removed, or null when there is no
+	 * note row or the row has no text. Both the Save check and the request read the note through
+	 * this method so they agree on what was entered.
+	 */
+	private String getNoteText() {
+		if (noteField == null || noteField.getText() == null) return null;
+		return noteField.getText().toString().trim();
+	}
+
+	/**
 	 * The save request is built in a FeedbackRecord: keyboxSerial holds the job id and startTime the
-	 * parsed start date, both captured in buildGroups. password, machineId and username are sent
-	 * empty.
+	 * parsed start date, both captured in buildGroups. comment carries the trimmed note text.
+	 * password, machineId and username are sent empty.
 	 */
 	private FeedbackRecord createNoteRequest() {
 		FeedbackRecord record = new FeedbackRecord();
 		record.keyboxSerial = jobId;
 		record.startTime = jobDate;
-		record.comment = noteField.getText();
+		record.comment = getNoteText();
 		record.password = "";
 		record.machineId = "";
 		record.username = "";
@@ -98,7 +108,9 @@
 			button.setText(StringResources.getString(IntConstants.SAVE));
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (noteField == null || noteField.getText() == null || noteField.getText().length() > 0) controller.postEvent(new Event(65804, createNoteRequest()));
+					// A note made only of spaces or line breaks counts as empty.
+					final String note = getNoteText();
+					if (note == null || note.length() > 0) controller.postEvent(new Event(65804, createNoteRequest()));
 					else controller.postEvent(new Event(65821));
 				}
 			});
